The state machine demo squares its integer argument at each state without noticing when the result no longer fits in an int. Some starting values then end in a meaningless number, and others fail with a confusing array index error. A value that grows too large should stop the run with a clear arithmetic error naming the state and the value. The result for input 2 must stay the same.

The selector multiplies `arg.arg` by itself in plain int arithmetic, stores the product back into `arg.arg`, and uses its remainder by `nextState.length` as the index of the successor. Nothing checks whether the product fits. Since each state squares the result of the state before, the value grows very fast, and a small starting number is enough to wrap around. The demo's own input of 2 is safe, so the weakness only shows once someone tries another number, which is the natural thing to do with a demo.

There are two ways it goes wrong. With input 4 the value goes 16, 256, 65536, following the same states as the trace for 2. At s7 the product 65536 * 65536 wraps to 0, the index is 0, and the run finishes by printing 0 as though that were the answer. With input 46341 the first square should be 2147488281, but as an int it is -2147479015. s0 chooses between two successors, and in Java the remainder of that negative odd number by 2 is -1, so the lookup fails with an array index error that says nothing about the arithmetic behind it.

Forcing the index to be non-negative, with `Math.abs` or a floor-style modulus, would remove the second symptom only. The run would carry on with a wrapped value and take a branch chosen by a wrong number, and input 4 would still print 0. Widening the argument to long would change the type parameters of every state and merely move the limit. I prefer to refuse the product at the point where it stops being correct. `Math.multiplyExact` would detect it too, but it needs Java 8 and its message does not say which state or value was involved. A small static helper that multiplies in long and compares with `Integer.MAX_VALUE` gives both, and the square of any int fits easily in a long.

Once the square is exact it is never negative, so the remainder cannot be negative either, and the return line can stay as it is. The check for `Integer.MIN_VALUE` still comes first, so the end state returns null without squaring anything. The helper throws before the assignment, so `arg.arg` keeps its last valid value. `ArithmeticException` is unchecked, so the signature of `processor` is unaffected. I expect `StateMachine.process` to let it through, but that still has to be checked.

A test should pin down that 2 still gives 65536, that 4 fails at state 7 with 65536 named in the message, and that 46341 fails at state 0 with an arithmetic error, not an index error. The values 46340 and 46341 passed straight to the helper mark the boundary: the first squares to 2147395600 and is accepted, the second is refused. Four squarings amount to the sixteenth power, so 3 is the largest input that completes, and I want a comment beside the call to say so.

@@ -24,9 +24,9 @@
         if (currentState.intValue() == Integer.MIN_VALUE) {
           return null;
         }
-        arg.arg = (arg.arg.intValue() * arg.arg.intValue());
         // Squares the value, then picks the successor by remainder. With a single successor the
-        // index is always 0.
+        // index is always 0. An exact square is never negative, so the index is not either.
+        arg.arg = squareExact(arg.arg.intValue(), currentState);
         return nextState[arg.arg % nextState.length];// 之间可以很复杂
       }
     };
@@ -61,6 +61,26 @@
     StateMachine<Integer, Integer> sm = new StateMachine<Integer, Integer>("test", s0);
     // Trace for 2: s0 squares it to 4, and 4 % 2 = 0 picks s1. Then 16 picks s3, 256 picks s7, and
     // 65536 % 1 picks end. end returns null, so 65536 is printed.
+    // Every run squares four times, so only inputs from -3 to 3 stay within an int. Anything larger
+    // in magnitude is rejected by squareExact.
     System.out.println(sm.process(2));
   }
+
+  /**
+   * Squares a value and refuses a result that does not fit in an int. A wrapped result could be
+   * negative, and would then give a negative successor index.
+   *
+   * @param value the value to square
+   * @param state the value of the state doing the squaring, used in the error message
+   * @return the exact square, never negative
+   * @throws ArithmeticException if the square is larger than Integer.MAX_VALUE
+   */
+  private static int squareExact(int value, Integer state) {
+    long square = (long) value * value;
+    if (square > Integer.MAX_VALUE) {
+      throw new ArithmeticException("State " + state + " cannot square " + value + ": " + square
+          + " does not fit in an int");
+    }
+    return (int) square;
+  }
 }
